The column visibility extension repeats the same logic in several places. The check for a missing or column-less table and its empty-list fallback is written three times. The conversion of a table column into a ColumnInfo node is written twice, once for top-level columns and once for nested ones. The two depth-first walkers are copies that differ only in element type, and the selection lookup is a hand-rolled iterator loop. Each fix to one copy has to be repeated in the others. The behaviour must stay exactly as it is today: same trees, same order, same visibility results.

The extension turns the table's columns into a tree of ColumnInfo nodes in several places. It also walks columns depth-first to save the user configuration. Reading through it, the same pieces of logic show up more than once, each written out by hand.

The first repeated piece is the guard "no table, or the table has no columns". onPopOverHidden returns early on it. The data provider in getTreeWidgetDataProvider returns FXCollections.emptyObservableList() on it, and getVisibleColumns does the same. The two list-producing methods go further than sharing the guard: after it they call getColumnInfoList. The only difference is the column list they pass. The provider passes getTableColumns and getVisibleColumns passes getVisibleTableColumns. In both, the emptiness test always looks at getTableColumns, whatever list is converted afterwards.

I want one place that answers "give me the table if it has columns, otherwise null". I also want one place that builds the ColumnInfo list from a column list picked off that table. A small private method that returns the table or null covers onPopOverHidden, which only needs the table. A second private method takes a function from C to the column list. It returns the empty observable list when the first helper yields null, and otherwise calls getColumnInfoList on whatever the function picks. The provider lambda then reduces to passing table -> table.getTableColumns(). getVisibleColumns reduces to passing table -> table.getVisibleTableColumns(). Because the guard inside the helper still tests getTableColumns, getVisibleColumns keeps its quirk: emptiness is judged on all columns and the tree is built from the visible ones. Its javadoc stays true. The provider is still a lambda evaluated on demand, so the tree still reflects the columns at the time the content asks for them.

I considered a simpler alternative: keep a guard helper only and leave the two getColumnInfoList calls where they are. That would still leave two copies of the "empty list or convert" branch. The function-parameter helper is the smallest way to merge those. I keep both helpers private, so subclasses see nothing new. getVisibleColumns and getTreeWidgetDataProvider stay protected with their signatures, in case a subclass overrides them.

The second repeated piece is building a ColumnInfo for one column. getColumnInfoList creates new ColumnInfo(col.getId(), col.getText()). If the column has children it calls iterateNestedTableColumns on them. iterateNestedTableColumns does the same thing for each nested column, recursing into itself. The two differ only in what happens afterwards. At the top level, a group whose children were all excluded is dropped. At the nested level, such a group is still added as a childless node. The existing comment in iterateNestedTableColumns states this difference on purpose, so I must not flatten it.

So I extract only the common part. A private method creates the info and fills in its children through iterateNestedTableColumns when the column has any, then returns the info. The keep-or-drop decision stays with each caller. The nested loop adds whatever the helper returns for every non-excluded column, as it does now. The top-level loop adds the info when the column is a leaf, or when the column is a group and the info ended up with children.

That condition is the same as today's if/else. Today a leaf takes the else branch and is always added. A group is added only if columnInfo.getColumns() is non-empty after the nested iteration. The new single condition, col.getColumns().isEmpty() || !columnInfo.getColumns().isEmpty(), encodes exactly those two cases.

The helper calls this.iterateNestedTableColumns, so a subclass override of that protected method still takes effect. The helper only recurses when the child list is non-empty, which matches both current call sites. The null check at the top of iterateNestedTableColumns stays as it is.

Here is what the tree looks like for a top-level group G with children A and B, where A is in the excluded list. Today the code creates G, iterates A and B, skips A, adds B under G, sees G has a child and adds G. The result is [G(B)]. With the new lines the helper creates G with child B. G is a group and its info is non-empty, so it is added, and the result is again [G(B)]. If both A and B are excluded, both versions produce a G with no children and drop it, giving []. If G is itself nested under a top-level group P and both its children are excluded, both versions give P(G) with G childless. A leaf L at the top level gives [L] in both. TableRowExpanderColumn is still skipped before any of this, and an excluded top-level id still drops the whole subtree.

The third piece is forEachColumn and forEachColumnInfo. They are line-for-line the same: accept the node, then recurse into its getColumns(). The only difference is TableColumnBase versus ColumnInfo. I put one private static generic walker behind both. It takes the node list, a function giving a node's children, and the consumer. It accepts each node and then recurses into its children, so the order stays parent-before-children. For G(A, B) followed by C, both today's and the new walk visit G, A, B, C. forEachColumn becomes a call with col -> col.getColumns(), and forEachColumnInfo a call with ColumnInfo::getColumns. The two protected signatures stay unchanged, because the table and tree-table subclasses call forEachColumn on their reordered column lists. getExtensionConfigurationValues, which fills columnPositions and visibleColumns through them, therefore produces the same lists in the same order.

One small difference: recursion now goes through the static walker instead of re-entering the protected method. A subclass override would only see the top-level call. No subclass is likely to override these walkers, and only their outer call is used. The raw TableColumnBase children list flows into List<? extends T> with an unchecked conversion. That is the same kind of raw use the file already makes everywhere.

isColumnSelected walks the selection with an explicit Iterator, a result flag and a break. selected.stream().anyMatch with the same null-id guard and equals comparison says the same thing. An empty selection still gives false, a null-id entry still never matches, and children of each ColumnInfo are still not searched, so its comment stays accurate. iterateColumns, which decides every non-excluded leaf's visibility through it, keeps its results. With leaves A and B and a selection holding only A, A becomes visible and B hidden, as before.

For imports, java.util.function.Function is needed for the new helpers. java.util.Iterator is no longer referenced once the loop is gone. No other file depends on an import.

A test should pin the tree shapes above for getVisibleColumns and the provider: [G(B)] for the partial exclusion, [] for full exclusion at the top level, and a childless nested group. It should also check empty lists when the table is null or has no columns, and the G, A, B, C order from forEachColumn. Last, onPopOverHidden after a confirmed selection should still toggle leaves exactly as before.

@@ -32,10 +32,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -155,9 +155,9 @@
 
 			Collection<ColumnInfo> selected = this.getExtensionPopOver().getSelection();
 
-			final C table = this.getTable();
-
-			if (table == null || table.getTableColumns().isEmpty()) {
+			final C table = this.getTableWithColumns();
+
+			if (table == null) {
 				return;
 			}
 
@@ -249,16 +249,27 @@
 
 	protected WidgetDataProvider<ColumnInfo> getTreeWidgetDataProvider() {
 		// An empty observable list is returned when there is no table or it has no columns.
-		return () -> {
-			// get all columns and return as data provider
-			C table = this.getTable();
-			if (table == null || table.getTableColumns().isEmpty()) {
-				return FXCollections.emptyObservableList();
-			}
-
-			ObservableList<? extends TableColumnBase> tableColumns = table.getTableColumns();
-			return this.getColumnInfoList(tableColumns);
-		};
+		return () -> this.buildColumnInfoList(table -> table.getTableColumns());
+	}
+
+	/**
+	 * @return the table, or null if there is no table or it has no columns.
+	 */
+	private C getTableWithColumns() {
+		C table = this.getTable();
+		return (table == null || table.getTableColumns().isEmpty()) ? null : table;
+	}
+
+	/**
+	 * Builds the ColumnInfo tree from the columns chosen by columnsOf; an empty observable list is
+	 * returned when there is no table or it has no columns at all.
+	 */
+	private List<ColumnInfo> buildColumnInfoList(Function<C, ObservableList<? extends TableColumnBase>> columnsOf) {
+		C table = this.getTableWithColumns();
+		if (table == null) {
+			return FXCollections.emptyObservableList();
+		}
+		return this.getColumnInfoList(columnsOf.apply(table));
 	}
 
 	/**
@@ -283,14 +294,10 @@
 
 				// Exclusion is by id, so an excluded group drops all of its children with it.
 				if (!excludedCols.contains(col.getId())) {
-					ColumnInfo columnInfo = new ColumnInfo(col.getId(), col.getText());
-
-					if (!col.getColumns().isEmpty()) {
-						this.iterateNestedTableColumns(col.getColumns(), columnInfo, excludedCols);
-						if (!columnInfo.getColumns().isEmpty()) {
-							columnInfos.add(columnInfo);
-						}
-					} else {
+					ColumnInfo columnInfo = this.toColumnInfo(col, excludedCols);
+
+					// Leaves are always kept; a group only if some child survived the exclusion.
+					if (col.getColumns().isEmpty() || !columnInfo.getColumns().isEmpty()) {
 						columnInfos.add(columnInfo);
 					}
 				}
@@ -326,15 +333,24 @@
 
 		for (TableColumnBase current : childColumns) {
 			if (!excludedColumnsList.contains(current.getId())) {
-				ColumnInfo currentColumnInfo = new ColumnInfo(current.getId(), current.getText());
 				// Unlike the top level, a nested group is added even when all of its children are
 				// excluded, giving a node with no children.
-				if (!current.getColumns().isEmpty()) {
-					iterateNestedTableColumns(current.getColumns(), currentColumnInfo, excludedColumnsList);
-				}
-				parentColumnInfo.addColumn(currentColumnInfo);
-			}
-		}
+				parentColumnInfo.addColumn(this.toColumnInfo(current, excludedColumnsList));
+			}
+		}
+	}
+
+	/**
+	 * Creates the ColumnInfo for one non excluded column, filling in its non excluded nested
+	 * columns through iterateNestedTableColumns; keeping or dropping empty groups is up to the
+	 * caller.
+	 */
+	private ColumnInfo toColumnInfo(TableColumnBase column, ObservableList<String> excludedColumnsList) {
+		ColumnInfo columnInfo = new ColumnInfo(column.getId(), column.getText());
+		if (!column.getColumns().isEmpty()) {
+			this.iterateNestedTableColumns(column.getColumns(), columnInfo, excludedColumnsList);
+		}
+		return columnInfo;
 	}
 
 	/**
@@ -342,14 +358,7 @@
 	 * list.
 	 */
 	protected List<ColumnInfo> getVisibleColumns() {
-		final C table = this.getTable();
-
-		if (table == null || table.getTableColumns().isEmpty()) {
-			return FXCollections.emptyObservableList();
-		}
-
-		ObservableList<? extends TableColumnBase> tableColumns = table.getVisibleTableColumns();
-		return this.getColumnInfoList(tableColumns);
+		return this.buildColumnInfoList(table -> table.getVisibleTableColumns());
 	}
 
 	/**
@@ -379,18 +388,7 @@
 	protected boolean isColumnSelected(String colId, Collection<ColumnInfo> selected) {
 		// Scans only the given collection, not the children of each ColumnInfo, comparing ids with
 		// equals; entries with a null id never match, and an empty selection gives false.
-		boolean result = false;
-
-		Iterator<ColumnInfo> iterator = selected.iterator();
-		while (iterator.hasNext()) {
-			ColumnInfo next = iterator.next();
-			if (next.getId() != null && next.getId().equals(colId)) {
-				result = true;
-				break;
-			}
-		}
-
-		return result;
+		return selected.stream().anyMatch(info -> info.getId() != null && info.getId().equals(colId));
 	}
 
 	private final ListChangeListener<? extends TableColumnBase<?, ?>> tableColumnsListener =
@@ -440,10 +438,7 @@
 	 * C, the order is G, A, B, C.
 	 */
 	protected void forEachColumn(List<TableColumnBase> tableColumns, Consumer<TableColumnBase> consumer) {
-		tableColumns.stream().forEach((col) -> {
-			consumer.accept(col);
-			this.forEachColumn(col.getColumns(), consumer);
-		});
+		walkDepthFirst(tableColumns, col -> col.getColumns(), consumer);
 	}
 
 	/**
@@ -451,9 +446,18 @@
 	 * trees.
 	 */
 	protected void forEachColumnInfo(List<ColumnInfo> tableColumns, Consumer<ColumnInfo> consumer) {
-		tableColumns.stream().forEach((col) -> {
-			consumer.accept(col);
-			this.forEachColumnInfo(col.getColumns(), consumer);
+		walkDepthFirst(tableColumns, ColumnInfo::getColumns, consumer);
+	}
+
+	/**
+	 * Visits nodes depth-first, each parent before its children, taking the children of a node
+	 * from the given function.
+	 */
+	private static <T> void walkDepthFirst(List<? extends T> nodes, Function<T, List<? extends T>> children,
+			Consumer<T> consumer) {
+		nodes.forEach((node) -> {
+			consumer.accept(node);
+			walkDepthFirst(children.apply(node), children, consumer);
 		});
 	}
 
